The day table shows calories, carbs and fat day by day, but nowhere does it say what the whole span adds up to. Anyone planning a diet over several days has to sum the column by hand. When the table holds two or more days, it should end with one extra row giving the sum of every figure, with the first and last date in the date cell, joined by " - ". That row shows the bike icon if any day has a workout and is never highlighted as today. The reported item count grows by one accordingly. Day rows, their positions, and tables with one or no day stay as they are.

Today the adapter's item count is exactly `this.wastes.size()`, and the bind takes the entry at `position` and writes that one entry's numbers into the row. Nothing the bind itself computes outlives the row: the baseline, the excess in `bmr` and the final `totalCarbs` and `totalFat` are locals that go into text views, and the workout calories are written there straight from the entry's `cal` field. So the table knows every number needed for a sum over the period, yet it never has two days' numbers in hand at once.

The root of the difficulty is that computing and displaying are interleaved. The excess is computed, then four calorie cells and an icon are written, then carbs and fat are computed, then their cells are written. A sum row needs the first half of each of those pairs for every entry and the second half only once. As long as they are tangled together, the only way to get a sum would be to repeat the arithmetic in a second place, and two copies of the calorie and macro formulas would sooner or later disagree.

I therefore split the bind along that seam. A small holder class, `DayFigures`, carries what a row displays: baseline, excess, workout calories, carbs, fat and whether there was a workout. The existing arithmetic stays where it is but becomes `addDay`, which adds one entry's results to such a holder. `bindFigures` writes a holder into the cells. A day row is then a fresh holder with one entry added, and the closing row is a fresh holder with all of them added. Both run through the same formulas and the same formatting.

Accumulating with `+=` into a zeroed object, instead of returning a result per day and merging results afterwards, saves a separate merge step. For a single day it changes nothing, because zero plus the day's value is the day's value, for the integer calories as well as the float grams. The workout flag is gathered with `|=`, so one workout anywhere in the span is enough to give the closing row the bike icon, and a span without any gets the seat icon.

Another route would be to show the sums outside the list, in a view owned by the screen. That would need layout and activity changes, while the row already has exactly the right columns in the right alignment. `Activity_Diet_Table` only constructs the adapter with itself, the user and the list of days, so placing the row inside the adapter gives that screen the feature without any change on its side. I also considered averages, but an average without a label is easy to misread, whereas a row dated from the first day to the last reads naturally as the sum for that stretch.

The closing row goes at the end, not at the top. `ListLoadCallback` asks the adapter for `findTodayIndex`, probably to scroll there, and that only works if an entry's index in the list is also its row position. A row after the last entry leaves every existing position alone; a row at the front would shift them all by one. In the bind, a position at or beyond `wastes.size()` can only be the closing row, so that comparison is enough to tell the two cases apart and no separate view type is needed.

Take two days, both with a baseline of 1800, one with an excess of 600 and 500 workout calories, the other with an excess of 200 and no workout. At present the count is 2 and the rows show totals of 2900 and 2000. With the change the count is 3, the first two rows show the same numbers, and position 2 shows a baseline of 3600, an excess of 800, workout calories of 500 and a total of 4900, with the bike icon. If the days come to 300 and 250 grams of carbs, its carb cell is the formatted value of 550 followed by " g".

With a single day the count stays 1, since a sum row would only repeat the line above it under a date range from a day to itself. An empty list still gives 0. This matters beyond looks: the closing row reads entry 0 and the last entry for its date cell, and the `days > 1` condition guarantees that both exist whenever that row is bound.

Recycling deserves care because both kinds of row share one layout and one holder type. A view that showed today can come back as the closing row with its selected state still set. The closing row therefore clears the selection explicitly, and the day rows keep setting it from their timestamp on every bind. All seven cells are written on both paths, the icon included, so nothing from the previous use of a view can linger.

The sums are built from the unrounded grams and formatted once. The closing carb or fat figure can therefore differ slightly from what someone gets by adding the displayed, already formatted values. I prefer that to adding rounded numbers, since the error would otherwise grow with the number of days. The date range assumes the entries are in chronological order, which is probably how the list is built, as a table of consecutive days would be.

Binding the closing row costs one pass over all entries, including whatever preparation each entry needs before its fields are read. That preparation already belongs to every bind according to the comment there, so repeating it should be harmless, and the pass runs only when the closing row is bound. What still has to be checked is how `ListLoadCallback` announces newly loaded days: a full refresh copes with the extra row by itself, but a range notification counted from the entries alone would miss it. The width of the date cell also needs a look, as it now has to hold two dates.

A test should pin down the counts for zero, one and two entries, that the day rows keep their texts, and that the closing row's calorie cells equal the sums of the day rows' cells. It should also cover a span where only one day has a workout and one where none has, to fix the icon rule. Finally, it should bind a holder as today's row and then as the closing row, and confirm that it is no longer selected and that its date cell holds the first and last dates joined by " - ".

@@ -3,7 +3,8 @@
  * process itself against the activity and user. It then uses PowerProfileUtils to derive a
  * baseline calorie figure and the day's excess over it, adds the workout's calories, carbs and
  * fat, and fills the row's text views and icon. onCreateViewHolder inflates the row layout and
- * looks up each text view that the bind later writes to.
+ * looks up each text view that the bind later writes to. With two or more entries, one more row
+ * after the last entry shows the sums over all of them.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 import es.zalreto.xproject.R;
 
 public final class DayWasteAdapter extends RecyclerView.Adapter {
+    /**
+     * The figures shown in one row, summed over one or more entries.
+     */
+    private static final class DayFigures {
+        int baseline;
+        int excess;
+        int workoutCal;
+        float carbs;
+        float fat;
+        boolean hasWorkout;
+    }
+
     public final ArrayList wastes;
     public final BaseActivity activity;
     public final User user;
@@ -57,13 +70,63 @@
 
     @Override
     public final int getItemCount() {
-        return this.wastes.size();
+        int days = this.wastes.size();
+        // A single day needs no totals row, as it would only repeat that day.
+        return days > 1 ? days + 1 : days;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DayWasteViewHolder holder = (DayWasteViewHolder) viewHolder;
+        if (position >= this.wastes.size()) {
+            bindTotals(holder);
+            return;
+        }
         DayWaste dayWaste = (DayWaste) this.wastes.get(position);
+        DayFigures figures = new DayFigures();
+        addDay(figures, dayWaste);
+        bindFigures(holder, figures);
+        holder.dateText.setText(DateUtils.formatDate(dayWaste.timestamp));
+        // Only the row whose timestamp falls on the current calendar day is marked selected.
+        holder.itemView.setSelected(DateUtils.isSameDay(DateUtils.toCalendar(dayWaste.timestamp), Calendar.getInstance()));
+    }
+
+    /**
+     * Fills the closing row with the sums over all entries, dated from the first to the last one.
+     */
+    private void bindTotals(DayWasteViewHolder holder) {
+        DayFigures figures = new DayFigures();
+        for (Object entry : this.wastes) {
+            addDay(figures, (DayWaste) entry);
+        }
+        bindFigures(holder, figures);
+        DayWaste first = (DayWaste) this.wastes.get(0);
+        DayWaste last = (DayWaste) this.wastes.get(this.wastes.size() - 1);
+        holder.dateText.setText(DateUtils.formatDate(first.timestamp) + " - " + DateUtils.formatDate(last.timestamp));
+        // Row views are recycled, so a selection left over from today's row is cleared here.
+        holder.itemView.setSelected(false);
+    }
+
+    private void bindFigures(DayWasteViewHolder holder, DayFigures figures) {
+        holder.dayRepoText.setText("" + figures.baseline);
+        holder.daySpentText.setText("" + figures.excess);
+        if (figures.hasWorkout) {
+            holder.workCalText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getTintedDrawable(this.activity, R.drawable.ic_directions_bike_whitened, R.color.colorAccent), null, null, null);
+        } else {
+            holder.workCalText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getTintedDrawable(this.activity, R.drawable.ic_event_seat, R.color.subtitle_yellow), null, null, null);
+        }
+        // The total is baseline plus excess plus workout calories, e.g. 1800 + 600 + 500 = 2900.
+        holder.totalCalText.setText("" + (figures.baseline + figures.excess + figures.workoutCal));
+        holder.workCalText.setText("" + figures.workoutCal);
+        NumberFormat numberFormat = NumberFormats.DECIMAL;
+        holder.carbText.setText(numberFormat.format(figures.carbs) + " g");
+        holder.fatText.setText(numberFormat.format(figures.fat) + " g");
+    }
+
+    /**
+     * Processes one entry and adds its calories, carbs and fat to the given figures.
+     */
+    private void addDay(DayFigures figures, DayWaste dayWaste) {
         BaseActivity baseActivity = this.activity;
         User user = this.user;
         // Called on every bind, and before any of the entry's job, age, weight, cal, ch or fat
@@ -77,16 +140,10 @@
         // Holds the entry's figure minus that baseline, not a basal value itself: a day figure of
         // 2400 against a baseline of 1800 gives 600.
         int bmr = PowerProfileUtils.computeBmr(dayWaste.job, dayWaste.age, dayWaste.weight, male, user.getHeight()) - calculateUserBmr;
-        holder.dayRepoText.setText("" + calculateUserBmr);
-        holder.daySpentText.setText("" + bmr);
-        if (dayWaste.hasWorkout()) {
-            holder.workCalText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getTintedDrawable(baseActivity, R.drawable.ic_directions_bike_whitened, R.color.colorAccent), null, null, null);
-        } else {
-            holder.workCalText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getTintedDrawable(baseActivity, R.drawable.ic_event_seat, R.color.subtitle_yellow), null, null, null);
-        }
-        // The total is baseline plus excess plus workout calories, e.g. 1800 + 600 + 500 = 2900.
-        holder.totalCalText.setText("" + (calculateUserBmr + bmr + dayWaste.cal));
-        holder.workCalText.setText("" + dayWaste.cal);
+        figures.baseline += calculateUserBmr;
+        figures.excess += bmr;
+        figures.workoutCal += dayWaste.cal;
+        figures.hasWorkout |= dayWaste.hasWorkout();
         float workoutCarbs = dayWaste.ch;
         float workoutFat = dayWaste.fat;
         // 28800 s = 8 hours, 57600 s = 16 hours
@@ -98,12 +155,8 @@
         WasteZone computeDayWaste2 = PowerProfileUtils.computeDayWaste(user, calculateUserBmr, 57600);
         float totalCarbs = partialCarbs + computeDayWaste2.ch;
         float totalFat = partialFat + computeDayWaste2.fat;
-        NumberFormat numberFormat = NumberFormats.DECIMAL;
-        holder.carbText.setText(numberFormat.format(totalCarbs) + " g");
-        holder.fatText.setText(numberFormat.format(totalFat) + " g");
-        holder.dateText.setText(DateUtils.formatDate(dayWaste.timestamp));
-        // Only the row whose timestamp falls on the current calendar day is marked selected.
-        holder.itemView.setSelected(DateUtils.isSameDay(DateUtils.toCalendar(dayWaste.timestamp), Calendar.getInstance()));
+        figures.carbs += totalCarbs;
+        figures.fat += totalFat;
     }
 
     @Override
